The rewarded video adapter builds its video once, for whatever activity is current at that moment, and then reuses it for every later load. If the app moves to another activity, or the original one finishes, loads and shows keep going through a video tied to the stale activity. That activity cannot be freed, and the ad cannot be shown properly.

The adapter should follow activity changes. A load should drop the old video and build a new one for the current activity. A video whose activity is gone or finishing should not be reported as ready. Releasing, or replacing a video, should never leave a half-destroyed video to be reused.

Today `onLoadStarted` reads `GdprManager.activity` and builds a `RewardedVideo` only when `rewardedVideo` is null and an activity exists. Once the video exists it is reused for every later load, and the existing comment says so. Nothing records which activity the video was built with, and nothing compares that activity with the current one. The only path that ever replaces the video is `onRelease`, which destroys it and nulls the field.

The SDK video takes the activity in its constructor, so it is bound to that activity for life. That makes this a real gap. Suppose the host app shows the first ad from activity A, and the GDPR manager later points at activity B. The next `onLoadStarted` skips construction, because `rewardedVideo` is not null, and calls `loadAd()` on the video built for A. A stays strongly reachable through the SDK object. A later `setPage` would call `showAd()` on a video whose activity may already be finishing. `isReady` also keeps returning whatever `isAdLoaded()` says, so the caller believes there is something to show.

The adapter needs to remember the activity the video was built with and act on that knowledge in three places. A load should rebuild when the activity has moved on. Readiness should turn false when the bound activity is dead. Teardown should forget the binding along with the video.

I hold the bound activity in a `WeakReference<Activity>`. A strong field would add a second leak next to the one the SDK already causes, and the point of the change is to let a finished activity go. A small private `boundActivity()` returns that activity, or null when there is none, it has been collected, or `isFinishing()` is true. The rest of the code then asks one question, instead of repeating null and finishing checks in several places.

In `onLoadStarted` I add a check before the existing construction block. If a video exists, a current activity exists, and `boundActivity()` is not that activity, the old video is destroyed. The existing `rewardedVideo == null && activity != null` branch then builds a fresh one. I chose this over folding the comparison into the construction condition. That way construction, listener wiring and the "initAd error" logging stay exactly as they are, and the only extra line there records the activity right after the constructor succeeds.

If the constructor succeeds but wiring a listener throws, the field stays non-null, as it does today. The binding is recorded too, so that half-built video is still reused or replaced by the same rules. When there is no current activity, the old video is kept. There is nothing to rebuild it with, and the else branch still reports "no activity for the rewarded video" only when no video exists at all. That keeps its comment true.

Destruction moves into a private `destroyVideo()`, shared by `onRelease` and the rebuild path. It calls `destroy()` inside the same try and logs "destroy error" on failure, as `onRelease` did. Afterwards it clears both `rewardedVideo` and `videoActivity` unconditionally. The old `onRelease` left the field set when `destroy()` threw, so the next load would silently reuse a video that had failed to tear down. For the rebuild path that would defeat the whole purpose, because a throwing destroy would keep us on the stale activity forever. `onRelease` therefore now always drops the reference. Callers can notice that difference only when the SDK throws, and the task asks for it.

`isReady` now returns false when `boundActivity()` is null, even if the SDK still reports a loaded ad. The callers probably treat a not-ready adapter as something to load again, and that load now rebuilds for the current activity. So the false result should lead to recovery rather than a stuck ad, though that still has to be checked against the adapter base class. I leave `setPage` alone. It still shows whatever video exists, and a caller that respects `isReady` will not reach it with a dead binding.

Here is a first example. The video is built with activity A and loaded, and `GdprManager.activity` becomes B while A stays alive. With the present lines, the next `onLoadStarted` calls `loadAd()` on A's video, and `isReady` returns the SDK's answer. With the new lines, `boundActivity()` returns A, which is not B. `destroyVideo()` runs and a new `RewardedVideo(B, adId)` is built. `videoActivity` then refers to B, `onAdStartLoad` fires, and `loadAd()` runs on the new video.

A second example: A is finishing while the video reports `isAdLoaded()` true. Today `isReady` returns true. Now it returns false, because `boundActivity()` sees `isFinishing()`.

There is one edge case I accept. If the GDPR manager still points at a finishing activity, every load destroys and rebuilds on that same activity. Today, a load with a null field would also build on it, and the manager probably updates its field as soon as the next activity resumes. Another case: a collected activity that is no longer current yields null from `boundActivity()`. That always differs from the non-null current activity, so it triggers a rebuild as intended.

A test should pin down three things. First, a change of `GdprManager.activity` between two loads destroys the first video and constructs a second one with the new activity. Second, an unchanged, live activity reuses the same video with no destroy call. Third, `isReady` is false once the bound activity reports `isFinishing()`. A last test should make `destroy()` throw during `onRelease` and check that the next load still builds a fresh video.

@@ -1,8 +1,11 @@
 /*
  * Adapts an Appnext RewardedVideo to the VideoAdAdapter contract. onLoadStarted builds the video
  * from the GDPR manager's activity and the ad model's adId, wires one AppnextAdListener to all six
- * event hooks, and starts a load. setPage shows the video, isReady asks the SDK, and onRelease
- * destroys it so the next load rebuilds it. Exceptions from these SDK calls are only logged.
+ * event hooks, and starts a load. The video remembers the activity it was built with: when the
+ * current activity changes, or that activity is finishing, the next load destroys the old video
+ * and builds a new one. setPage shows the video, isReady asks the SDK (and reports false while the
+ * bound activity is gone), and onRelease destroys it so the next load rebuilds it. Exceptions from
+ * these SDK calls are only logged.
  */
 package com.sellevio.utils.nads.appnext;
 
@@ -15,18 +18,30 @@
 import com.sellevio.utils.nads.adapter.VideoAdAdapter;
 import com.sellevio.utils.plugin.GdprManager;
 
+import java.lang.ref.WeakReference;
+
 public class AppnextRewardedAd extends VideoAdAdapter {
 
     private RewardedVideo rewardedVideo;
 
+    // The activity the current video was built with, held weakly so a finished activity can be
+    // collected while the adapter lives on.
+    private WeakReference<Activity> videoActivity;
+
     @Override
     public void onLoadStarted() {
         Activity activity = GdprManager.activity;
-        // The video is reused across loads; it is built only when none exists and an activity is
-        // available.
+        // The video is reused across loads while it belongs to the current activity. When the
+        // activity has changed, or the one the video was built with is finishing or collected, the
+        // old video is destroyed so a fresh one is built below. Without a current activity the old
+        // video is kept, as there is nothing to rebuild it with.
+        if (rewardedVideo != null && activity != null && boundActivity() != activity) {
+            destroyVideo();
+        }
         if (rewardedVideo == null && activity != null) {
             try {
                 rewardedVideo = new RewardedVideo(activity, ((AdBase) ad).adId);
+                videoActivity = new WeakReference<Activity>(activity);
                 AppnextListener adListener = createCallback();
                 rewardedVideo.setOnAdLoadedCallback(adListener);
                 rewardedVideo.setOnAdOpenedCallback(adListener);
@@ -70,21 +85,40 @@
 
     @Override
     public void onRelease() {
+        destroyVideo();
+    }
+
+    // Destroys the current video and forgets the activity it was built with. The references are
+    // cleared even when destroy throws, so a video that failed to tear down is never reused and the
+    // next onLoadStarted builds a fresh one.
+    private void destroyVideo() {
         try {
             if (rewardedVideo != null) {
                 rewardedVideo.destroy();
-                // Clearing the reference makes the next onLoadStarted build a fresh video.
-                rewardedVideo = null;
             }
         } catch (Exception e) {
             Logger.logError("destroy error", e);
         }
+        rewardedVideo = null;
+        videoActivity = null;
+    }
+
+    // The activity the current video was built with, or null when there is none, it has been
+    // collected, or it is finishing.
+    private Activity boundActivity() {
+        Activity bound = videoActivity != null ? videoActivity.get() : null;
+        if (bound == null || bound.isFinishing()) {
+            return null;
+        }
+        return bound;
     }
 
     @Override
     public boolean isReady() {
         try {
-            if (rewardedVideo != null) {
+            // A video whose activity is gone or finishing cannot be shown, so it is not ready
+            // even if the SDK still reports a loaded ad.
+            if (rewardedVideo != null && boundActivity() != null) {
                 return rewardedVideo.isAdLoaded();
             }
         } catch (Exception e) {
